The Arcosian base-form checks sit in the middle of the state and selection mapping test. If one of them fails, the unknown-pair checks after them never run. The shared client state they set (the power type and the arcoBaseForm variable) is also left in place for every later test. On top of that, only state 3 is checked, although the comment says all of states 1 to 4 count as base. The Arcosian setting should be tested on its own. Shared state should be restored even when an assertion fails, and both ends of the stated range should be covered for both overloads.

Today mapsFormsStatesAndSelections does three jobs in one body. It checks the id, selection and state conversions. Then it creates a Game for "Frieza" and exercises the Arcosian base-form setting through both isInBaseForm overloads. Finally it runs the "Try" block that checks unknown pairs give -1 or the default.

JUnit stops a test method at the first failed assertion. So if any isInBaseForm expectation breaks, the checks on getFormIDFromState(0, 1), getFormIDFromState(3, 9), getSelectionFromID(18, 0, false), getFormIDFromSelection(9, 0), getRaceFromID(35) and getFormTierByID(99) are silently skipped. A regression in the Arcosian setting therefore hides whether the fallback values still hold.

The second weakness is the cleanup. The block sets JRMCoreH.Pwrtyp to 1 and writes "arcoBaseForm" into Variables, then resets both on plain lines after the assertFalse. The existing comment even says they are undone because they are shared static state. That promise only holds when the assertion passes. If assertFalse(Methods.isInBaseForm(4, 3)) fails, Pwrtyp stays 1 and the variable stays set. Any later test that reads either value, probably in other test classes in the same JVM, then runs against client state it never asked for. The restore belongs in a finally block that wraps exactly the stretch where the static values are changed.

The third gap is coverage. The comment states Arcosians are "base at states 1-4 unless the base-form setting is on". Yet only state 3 is asserted, on both the NBT path and the client path. Take a mistake in the bound, such as a range check written as greater than 1 or less than 4. That kind of slip is the easy one to make, and it would pass this test unnoticed. Adding states 1 and 4 pins both ends of the range the comment promises. I keep state 3 as well, since it is the value already checked.

I considered wrapping only the existing lines in try/finally inside mapsFormsStatesAndSelections. That fixes the leak but not the skipped fallback checks. I also considered moving the fallback checks into their own method instead. That would split the conversion test in an odd place, because the fallback block tests the same Methods calls as the lines above it. Moving the Arcosian part out is the cleaner cut. It is the one part that reads a player or a client setting, as the file comment already singles out. The new method, arcosianBaseFormSetting, keeps its own Game, and the "Try" comment again follows the conversion checks directly.

Concretely, with arcoBaseForm unset, Methods.isInBaseForm(game.player, 4, 1) and (game.player, 4, 4) should be true, as (game.player, 4, 3) already is. Right now the 1 and 4 cases are not checked at all. Once JRMCoreH.setInt(1, game.player, "arcoBaseForm") runs, all three turn false. The client overload isInBaseForm(4, n) keeps returning true for n of 1, 3 and 4 while the NBT is set, because it ignores the player. Only inside the try, after Pwrtyp is 1 and the variable is 1f, do those three become false. Then finally puts Pwrtyp back to 0 and removes the variable whatever happened.

The NBT path needs no restore. The player belongs to a Game that is local to the method, so the arcoBaseForm integer dies with it. The Pwrtyp reset value stays 0, as today. Saving the previous value would be tidier, but the current test already assumes 0 is the resting value, and I do not want to guess at the field's declared type. I deliberately add no case for state 0 or state 5. The comment says nothing about them, and asserting either would rest on a guess about how other Arcosian states are classified.

Both header comments need to follow. The file comment says the second test checks conversions and predicates, so it should mention a third test for the Arcosian setting. The class Javadoc lists what the class covers, so it gains the Arcosian base-form setting. The comment over the client overload is reworded so that the finally block is what makes "undone afterwards" true. No check is dropped or loosened: every assertion from the moved block survives, and the new ones only sharpen the range.

@@ -3,7 +3,8 @@
  * codes included. A form can be addressed by form id, by a state and race pair, or by a selection
  * index; the second test checks the conversions between these and the predicates that classify a
  * state. Unknown pairs map to -1 or a default value instead of throwing. Only the Arcosian
- * base-form check reads a player or client setting.
+ * base-form check reads a player or client setting, so it has a test of its own that puts the
+ * shared client state back even when an assertion fails.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Names of forms, techniques, races, classes, alignment, stat rank and build; the form/state/selection model. */
+/**
+ * Names of forms, techniques, races, classes, alignment, stat rank and build; the form/state/selection
+ * model; the Arcosian base-form setting.
+ */
 public class NamesTest {
 	@Test
 	public void namesFormsAndCharacters() {
@@ -95,21 +99,6 @@
 		assertTrue(Methods.isInDivineForm(2, 13));
 		assertTrue(Methods.isInTechnique(2));
 
-		// Arcosians: base at states 1-4 unless the base-form setting is on (server NBT, client variable).
-		Game game = new Game("Frieza");
-		// This player counts as in base at state 3 until arcoBaseForm is set in its NBT.
-		assertTrue(Methods.isInBaseForm(game.player, 4, 3));
-		JRMCoreH.setInt(1, game.player, "arcoBaseForm");
-		assertFalse(Methods.isInBaseForm(game.player, 4, 3));
-		// The client overload ignores the NBT and reads the arcoBaseForm variable, set here
-		// together with Pwrtyp 1. Both are undone afterwards because they are shared static state.
-		assertTrue(Methods.isInBaseForm(4, 3));
-		JRMCoreH.Pwrtyp = 1;
-		Variables.setValue("arcoBaseForm", 1f);
-		assertFalse(Methods.isInBaseForm(4, 3));
-		JRMCoreH.Pwrtyp = 0;
-		Variables.removeValue("arcoBaseForm");
-
 		// Try: unknown pairs give -1 (ids, selections) or the default.
 		assertEquals(-1, Methods.getFormIDFromState(0, 1));
 		// A state past the race's table also gives -1.
@@ -121,4 +110,35 @@
 		// lowest tier.
 		assertEquals(0, Methods.getFormTierByID(99));
 	}
+
+	@Test
+	public void arcosianBaseFormSetting() {
+		// Arcosians: base at states 1-4 unless the base-form setting is on (server NBT, client variable).
+		Game game = new Game("Frieza");
+		// This player counts as in base at states 1 to 4 until arcoBaseForm is set in its NBT.
+		assertTrue(Methods.isInBaseForm(game.player, 4, 1));
+		assertTrue(Methods.isInBaseForm(game.player, 4, 3));
+		assertTrue(Methods.isInBaseForm(game.player, 4, 4));
+		JRMCoreH.setInt(1, game.player, "arcoBaseForm");
+		assertFalse(Methods.isInBaseForm(game.player, 4, 1));
+		assertFalse(Methods.isInBaseForm(game.player, 4, 3));
+		assertFalse(Methods.isInBaseForm(game.player, 4, 4));
+
+		// The client overload ignores the NBT and reads the arcoBaseForm variable, set here
+		// together with Pwrtyp 1. Both are shared static state, so finally undoes them even
+		// when an assertion fails.
+		assertTrue(Methods.isInBaseForm(4, 1));
+		assertTrue(Methods.isInBaseForm(4, 3));
+		assertTrue(Methods.isInBaseForm(4, 4));
+		try {
+			JRMCoreH.Pwrtyp = 1;
+			Variables.setValue("arcoBaseForm", 1f);
+			assertFalse(Methods.isInBaseForm(4, 1));
+			assertFalse(Methods.isInBaseForm(4, 3));
+			assertFalse(Methods.isInBaseForm(4, 4));
+		} finally {
+			JRMCoreH.Pwrtyp = 0;
+			Variables.removeValue("arcoBaseForm");
+		}
+	}
 }
